The store home page test is harder to read than it needs to be. The store number is written out separately for the page and for the request whose answer the page is checked against, so changing one can silently leave them about different stores. The request setup also sits in the middle of the scenario, and the same lookups are repeated throughout. Tidy this up so the test reads as page, click, result, with every existing check kept.

The test does two jobs in one body. It opens a StoreActivity with a store_id extra, puts the fragment on it, waits for the pictures and clicks the first one. In between, it builds a parameter map, asks the server for the same store's home data and takes the first bean as the expected value. That second job is only preparation, yet it sits between the check on the adapter and the click, and it breaks up the story the test name tells.

The real weakness is the number 7. It appears once in the intent extra and once in the parameter map, and nothing ties the two together. If someone changes the extra to 8 and forgets the map, the page is opened for store 8 while the expected goods still come from store 7. Depending on the data, the test then fails for a confusing reason or passes by luck. With one STORE_ID constant feeding both places, changing it to 8 moves the page and the expectation together.

I move the request into a private static helper that returns the first bean. It takes no argument, because there is only one store in this test and a parameter would just hand the constant around. The action name and the call on RetrofitMethod go with it unchanged. The helper declares Exception, as the test method already does, so whatever checked exception the call may raise still gets through. The assertion that the jump type is "1" stays in the test, since it states the condition under which a click should open goods, and a reader needs it there.

The list local already exists but is declared only after home.mRecyclerView has been spelled out in the two adapter assertions. I declare it earlier, straight after the wait, and use it for those assertions too. I don't put it before the wait: the waiting lambda reads the field afresh on each evaluation, and keeping that avoids relying on exactly when the fragment fills the field.

The commodity id is also fetched twice at the end, once to be parsed and once to be joined to the url suffix. A single local makes it plain that both checks concern the same goods. For an id of "12", the present lines expect the int extra 12 and a url ending in "&commodity_id=12", and the new lines expect exactly the same. The getter is probably a plain field read, so calling it once instead of twice makes no difference.

Nothing outside the test has to change, and no new case is called for, because the behaviour under test is the same. What must survive is every present check: three items, the StoreHomeAdapter type, the jump type, the GoodsDetailActivity target, the id extra and the url ending. The order holds as well: the server is asked after the page has loaded and before the click, so the sequence of requests remains what it is now.

@@ -26,26 +26,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreHomeFragmentTest {
 
+    private static final int STORE_ID = 7;
+
     @Test
     public void showsTheStorePicturesAndAGoodsPictureOpensThatGoods() throws Exception {
         TestSupport.server();
-        StoreActivity store = Robolectric.buildActivity(StoreActivity.class, new Intent().putExtra("store_id", 7)).setup().get();
+        StoreActivity store = Robolectric.buildActivity(StoreActivity.class, new Intent().putExtra("store_id", STORE_ID)).setup().get();
         StoreHomeFragment home = new StoreHomeFragment();
         store.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
         waitFor("the store home", () -> home.mRecyclerView.getAdapter() != null && home.mRecyclerView.getChildCount() > 0);
-        assertEquals(3, home.mRecyclerView.getAdapter().getItemCount());
-        assertTrue(home.mRecyclerView.getAdapter() instanceof StoreHomeAdapter);
-        Map<String, Object> params = new HashMap<>();
-        params.put("action", "commodity_store_home");
-        params.put("store_id", 7);
-        StoreHomeBean first = TestSupport.<List<StoreHomeBean>>call(s -> RetrofitMethod.getInstance().getStoreHome(s, params)).getData().get(0);
+        RecyclerView list = home.mRecyclerView;
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(list.getAdapter() instanceof StoreHomeAdapter);
+        StoreHomeBean first = firstServedPicture();
         assertEquals("1", first.getJump_type());
 
-        RecyclerView list = home.mRecyclerView;
         list.getChildAt(0).findViewById(R.id.iv_store_home).performClick();
         Intent intent = nextStarted(store);
         assertEquals(GoodsDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(Integer.parseInt(first.getCommodity_id()), intent.getIntExtra("id", 0));
-        assertTrue(intent.getStringExtra("url").endsWith("&commodity_id=" + first.getCommodity_id()));
+        String commodityId = first.getCommodity_id();
+        assertEquals(Integer.parseInt(commodityId), intent.getIntExtra("id", 0));
+        assertTrue(intent.getStringExtra("url").endsWith("&commodity_id=" + commodityId));
+    }
+
+    /** The first picture the server gives for the store, which the page is checked against. */
+    private static StoreHomeBean firstServedPicture() throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("action", "commodity_store_home");
+        params.put("store_id", STORE_ID);
+        return TestSupport.<List<StoreHomeBean>>call(s -> RetrofitMethod.getInstance().getStoreHome(s, params)).getData().get(0);
     }
 }
